The coupons screen tests spend time on work that checks nothing. The signed-in setup builds two unrelated HTTP clients for the same stub server. While waiting for the refusal message, the test raises and discards an assertion failure on every poll that comes too early. Make setup and waiting cheaper, with the same requests, the same 30-second limit and no check weakened.

There are two avoidable costs. In couponsModel, the signed-in branch builds a Retrofit without naming a client, so Retrofit creates a default OkHttpClient for the sign-in call. The function then builds a second, independent OkHttpClient for the screen's own calls. Each has its own connection pool and dispatcher, so the connection opened for sign-in can never serve the getConfig request that follows, although both go to the same base. The other cost is in aRefusedLoadShowsTheServersMessage, where the waitUntil condition calls assertIsDisplayed inside runCatching. As long as the message is absent, each poll builds an AssertionError, with its message and stack trace, only to turn it into false.

For the clients, I create one plain OkHttpClient per couponsModel call and derive the second with newBuilder. A derived client shares the pool and dispatcher but has its own interceptor list, so AuthInterceptor and the wait on composed stay out of the sign-in request, and their order in the derived client does not change. A small local function builds both Retrofit instances from the same base and converter factory. I do not want to keep a client across tests: the server is started by each call, and a pool that outlives it could hold connections to a server that is gone.

For the wait, I first count the matching nodes, which gives an ordinary number when nothing matches. Only when exactly one node matches does assertIsDisplayed run. The count must be compared with 1 rather than tested for being non-empty, because onNodeWithText rejects several matches as well as none. Asking only whether the node exists would be cheaper still, but it would weaken the check, since a node can exist before it is displayed. I keep runCatching around the whole condition, so a node that is not yet displayed, or a fetch that throws, still means another poll.

With signedIn = true, the present code sets up two pools and the new code one, so the config request can probably reuse the sign-in connection if the stub server keeps it open. With signedIn = false, no sign-in request is sent in either version; the plain client then serves only as the base for the derived one, so I expect no real gain there. In the polling, zero matches for "Unauthorized" yield false through a thrown error today and through a comparison of 0 with 1 afterwards. One displayed match yields true in both versions, at the price of one extra node lookup on that last poll.

The two existing tests already pin down the behaviour that matters, so I add no new case. The refused load must still show the server's message within 30_000 milliseconds, and the check that "10% off your order" does not exist still follows it. A timing assertion would depend on the machine and would only make the test fragile. The one further requirement is the import of onAllNodesWithText, which comes from the same Compose test package as onNodeWithText.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import app.auth.AuthRepositoryImpl
@@ -55,18 +56,23 @@
     private fun couponsModel(signedIn: Boolean): () -> CouponsViewModel {
         val base = StubServer.start()
         val shares = SharedPrefs(ApplicationProvider.getApplicationContext())
+        // The screen's client is derived from this one, so both share a connection pool and dispatcher.
+        val http = OkHttpClient()
+        val converters = GsonConverterFactory.create()
+        fun retrofitOver(client: OkHttpClient): Retrofit =
+            Retrofit.Builder().baseUrl(base).client(client).addConverterFactory(converters).build()
         if (signedIn) {
-            val plain = Retrofit.Builder().baseUrl(base).addConverterFactory(GsonConverterFactory.create()).build()
+            val plain = retrofitOver(http)
             val basic = "Basic " + Base64.getEncoder().encodeToString("maria@example.com:secret123".toByteArray())
             val token = runBlocking { AuthRepositoryImpl(plain.create(AuthApiService::class.java)).signIn(basic).toList().last() }
             shares.prefs.edit().putString("token", Gson().toJson(PrefValues.fromText((token as Resource.Success).data.access_token!!))).apply()
         }
-        val retrofit = Retrofit.Builder().baseUrl(base)
-            .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(shares)).addInterceptor { chain ->
+        val retrofit = retrofitOver(
+            http.newBuilder().addInterceptor(AuthInterceptor(shares)).addInterceptor { chain ->
                 if ("coupon" in chain.request().url.encodedPath) composed.await(30, TimeUnit.SECONDS)
                 chain.proceed(chain.request())
-            }.build())
-            .addConverterFactory(GsonConverterFactory.create()).build()
+            }.build()
+        )
         val general = RemoteDataSource(retrofit.create(), retrofit.create(), retrofit.create())
         // The screen reads the brand colour from the stored config, as the splash stores it.
         val config = runBlocking { (general.getConfig().toList().last() as Resource.Success).data }
@@ -98,7 +104,16 @@
         composed.countDown()
         awaitLoaded(model)
         // The message's dialog is shown once the error event has been collected and laid out.
-        compose.waitUntil(30_000) { runCatching { compose.onNodeWithText("Unauthorized", substring = true).assertIsDisplayed() }.isSuccess }
+        // Counting the matches first spares a thrown assertion on each poll before the message is there.
+        val matches = compose.onAllNodesWithText("Unauthorized", substring = true)
+        val message = compose.onNodeWithText("Unauthorized", substring = true)
+        compose.waitUntil(30_000) {
+            runCatching {
+                val found = matches.fetchSemanticsNodes().size == 1
+                if (found) message.assertIsDisplayed()
+                found
+            }.getOrDefault(false)
+        }
         compose.onNodeWithText("10% off your order").assertDoesNotExist()
     }
 }
